When another app briefly takes audio focus and allows ducking, for example to play a notification or a navigation prompt, our listener treats it like any other loss and the room goes completely silent. For a live stream that is a needless gap. A listener should be able to choose to keep playing quietly during such a loss and return to full volume afterwards. It must never be left quiet once focus is regained, requested again successfully, or given up. Listeners that do not opt in must still go silent exactly as they do today.

AudioFocusListener turns each of five focus codes into a call to setAudioActive. Codes 1 and 2 give true; -1, -2 and -3 all give false. The class comment says outright that a duckable loss also goes silent. Code -3 is the one case where the platform says the current player may carry on at a lower volume, and the listener has no way to hear that difference. A subclass sees only false and cannot tell a short prompt from a permanent loss, short of overriding onAudioFocusChange and repeating the whole mapping.

Take a listener that receives -3 and then 1. With the present lines it gets setAudioActive(false) followed by setAudioActive(true), so whatever it controls is off for the length of the prompt. I want a listener that opts in to be told to lower its volume on -3 and to restore it on 1, with setAudioActive(true) still arriving on the gain as it does now. For that listener the sequence becomes setAudioDucked(true), then setAudioDucked(false), then setAudioActive(true), and setAudioActive(false) never occurs.

The opt-in has to be compatible, because setAudioActive is abstract and existing subclasses probably implement only that. A second abstract method would break them all. I therefore add a concrete setAudioDucked that returns false by default, where the return value says whether the listener really lowered its volume. On false, the -3 branch falls back to setAudioActive(false), so an untouched subclass gets what it gets today. I prefer one method with a result over a separate capability query plus a callback, because a subclass could answer yes to the query, forget the callback and play on at full volume over the prompt.

Changing setAudioActive to carry three states, or passing it a volume, would touch every implementer for the sake of one code. Letting the helper lower the stream volume itself through AudioManager is also wrong: stream 3 is the shared music stream, so that would turn down the other app's sound as well. How far to lower the volume belongs to the player, which only the listener knows.

Once a listener can be quiet, something has to remember that it is. I keep a ducked flag in the listener, set only when setAudioDucked(true) returns true. A second -3 while already ducked then counts as handled and does not call the hook again, and the restoring call goes only to a listener that really lowered its volume. A listener that never opts in never sees setAudioDucked(false), so the default method is only ever asked to duck.

Order matters when a ducked listener loses focus for real. On -3 followed by -2, the present lines give setAudioActive(false) twice. For an opted-in listener I want setAudioDucked(true), then setAudioActive(false), then setAudioDucked(false). Silencing before restoring avoids a burst of full volume just as the other app starts, and restoring at that point still means the next activation does not begin quiet. On a gain the order is the other way round: volume first, then active, so playback does not resume at the lowered level.

Two ways out of the ducked state do not go through onAudioFocusChange. After abandonFocus the system has no reason to send that listener a further gain, so it would stay quiet for good. A successful requestFocusWithType is reported through the return value, not necessarily through a callback, so a listener that asks again while ducked could be stuck the same way. Both paths therefore restore the volume, the request only when the result is 1, since after a refusal the other app still holds focus. Both methods hand the listener to AudioManager without looking at it, so a null argument may be in use somewhere; the restoring step skips null so that I add no new failure there.

This means setAudioDucked(false) can arrive on the thread that calls requestFocus or abandonFocus, while focus callbacks probably come on the main thread. I make the flag volatile so its value is seen across threads, and I say in the hook's comment where the call can come from. I do not hold a lock around the hook, because calling subclass code under a lock invites deadlocks; callers probably use one thread anyway. It also still has to be checked how newer Android versions behave, since they may duck automatically without delivering -3; in that case the hook simply is not called.

A test should drive onAudioFocusChange directly on a recording subclass. Without the override, -3 must yield setAudioActive(false) and no restoring call. With it, the tests should pin the exact order for -3 then 1, -3 then 2, -3 then -1 and -3 then -2, and show that -3 twice lowers the volume once. With a fake AudioManager, a granted request and an abandon should each restore a ducked listener exactly once, and a refused request should leave it ducked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the system AudioManager so callers can request and give up audio focus through a listener
- * that folds Android's focus-change codes into one active/inactive flag. A single shared helper is
+ * that folds Android's focus-change codes into one active/inactive flag, plus an optional ducked
+ * state for listeners that can play on at a lower volume. A single shared helper is
  * built lazily from the application context, so it never holds an Activity. A caller passes the
  * same AudioFocusListener to requestFocus and later to abandonFocus, because the system matches
  * the abandon call to the request by that listener object.
@@ -47,42 +48,89 @@
 
     public void requestFocusWithType(AudioFocusListener audioFocusListener, int durationHint) {
         // Stream type 3 is AudioManager.STREAM_MUSIC, and a result of 1 is
-        // AUDIOFOCUS_REQUEST_GRANTED. The grant result is only logged and not returned, so the
-        // caller cannot tell from this method whether focus was granted.
-        AppLog.debug("AudioManagerHelper", "requestAudioFocus  " + (this.audioManager.requestAudioFocus(audioFocusListener, 3, durationHint) == 1));
+        // AUDIOFOCUS_REQUEST_GRANTED. The grant result is logged and ends any ducking, but it is
+        // not returned, so the caller cannot tell from this method whether focus was granted.
+        boolean granted = this.audioManager.requestAudioFocus(audioFocusListener, 3, durationHint) == 1;
+        AppLog.debug("AudioManagerHelper", "requestAudioFocus  " + granted);
+        if (granted) {
+            restoreVolume(audioFocusListener);
+        }
     }
 
     public void abandonFocus(AudioFocusListener audioFocusListener) {
         this.audioManager.abandonAudioFocus(audioFocusListener);
+        // No gain is expected after this, so a ducked listener would otherwise stay quiet.
+        restoreVolume(audioFocusListener);
+    }
+
+    private static void restoreVolume(AudioFocusListener audioFocusListener) {
+        if (audioFocusListener != null) {
+            audioFocusListener.endDucking();
+        }
     }
 
     /**
-     * Maps both gain codes (1 and 2) to setAudioActive(true). It maps all three loss codes (-1, -2
-     * and the duckable -3) to setAudioActive(false), so a duckable loss also goes silent. Any
-     * other code is logged and ignored.
+     * Maps both gain codes (1 and 2) to setAudioActive(true) and the loss codes -1 and -2 to
+     * setAudioActive(false). The duckable loss -3 is offered to setAudioDucked first and goes
+     * silent through setAudioActive(false) only if the listener does not duck. Any other code is
+     * logged and ignored.
      */
     public static abstract class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+        // True from an accepted setAudioDucked(true) until the matching setAudioDucked(false).
+        private volatile boolean ducked = false;
+
         @Override // android.media.AudioManager.OnAudioFocusChangeListener
         public void onAudioFocusChange(int focusChange) {
             AppLog.debug("AudioManagerHelper", "onAudioFocusChange: " + focusChange);
             if (focusChange == 1) {
                 AppLog.debug("AudioManagerHelper", "AUDIOFOCUS_GAIN");
+                endDucking();
                 setAudioActive(true);
             } else if (focusChange == 2) {
                 AppLog.debug("AudioManagerHelper", "AUDIOFOCUS_GAIN_TRANSIENT");
+                endDucking();
                 setAudioActive(true);
             } else if (focusChange == -1) {
                 AppLog.debug("AudioManagerHelper", "AUDIOFOCUS_LOSS");
+                // Silence first, so restoring the volume is not heard.
                 setAudioActive(false);
+                endDucking();
             } else if (focusChange == -2) {
                 AppLog.debug("AudioManagerHelper", "AUDIOFOCUS_LOSS_TRANSIENT");
                 setAudioActive(false);
+                endDucking();
             } else if (focusChange == -3) {
                 AppLog.debug("AudioManagerHelper", "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                setAudioActive(false);
+                if (!startDucking()) {
+                    setAudioActive(false);
+                }
+            }
+        }
+
+        private boolean startDucking() {
+            if (!this.ducked) {
+                this.ducked = setAudioDucked(true);
+            }
+            return this.ducked;
+        }
+
+        private void endDucking() {
+            if (this.ducked) {
+                this.ducked = false;
+                setAudioDucked(false);
             }
         }
 
         public abstract void setAudioActive(boolean active);
+
+        /**
+         * Override to play on quietly during a duckable loss: lower the volume for true, restore it
+         * for false, and return true. Returning false for true means the listener does not duck and
+         * is silenced instead; the result for false is ignored. The restoring call may also come
+         * from within requestFocus or abandonFocus, on the thread of that caller.
+         */
+        public boolean setAudioDucked(boolean ducked) {
+            return false;
+        }
     }
 }
